The free-course list can show the wrong rows after it starts over from the first page. When the view is rebuilt, the first load asks for page 1 but leaves the page counter where it was, so the next load-more skips ahead. A reply to a load-more sent before a refresh or retry can still land afterwards and be appended to the fresh first page, so later pages repeat. After a rebuild, a later page can also be handed to the adapter of the destroyed list and never appear. Starting the list over should really start it over.

Three entry points ask for page 1: setUpData, the pull-to-refresh listener and the retry click on load_again. The refresh listener and the retry click both set the page field to 1 before calling initData, but setUpData calls initData(1) and leaves the field alone. Load-more uses initData(++page), so it trusts that field to describe what is on screen. Each reply is applied by an observer that knows only the page it asked for: a page-1 reply clears commList and rebuilds the adapter, and any other page appends to commList and notifies pingTuanAdapter, or creates it if it is null.

The first gap shows when the fragment keeps its instance but loses its view, which is likely here because a parent fragment creates it with new and probably hosts it as a tab. The fields page, commList and pingTuanAdapter survive onDestroyView. Suppose the user has loaded two more pages, so the field is 3. The view is rebuilt, setUpData probably runs again, and its page-1 reply replaces commList with the first 10 rows. The next load-more then asks for page 4 and appends rows 31 to 40 directly after rows 1 to 10. I want every restart to reset the field the same way.

The second gap is that nothing ties a reply to the state it was sent under. The refresh layout probably refuses a pull while its footer is loading, but neither the retry image nor setUpData is held back by that, and nothing in this class stops a page-1 request from going out while a later page is outstanding. Take a load-more that asks for page 2, followed by a restart. The field becomes 1, and if the page-1 reply arrives first it replaces the rows. The page-2 reply then appends rows 11 to 20. The field still says 1, so the next load-more asks for page 2 again and rows 11 to 20 appear twice. If the replies come the other way round, the page-1 reply clears things and nothing breaks, which is why this is easy to miss.

The third gap is pingTuanAdapter after a rebuild. It still points at the adapter of the destroyed RecyclerView. If the first page-1 reply on the new view is not a 200, no setAdapter call happens, and a later-page reply finds pingTuanAdapter non-null. It calls notifyDataSetChanged on an adapter that nothing displays, and the appended rows never show. The adapter belongs to the view, so it should be dropped with the view in onDestroyView. The existing null branch then builds a fresh one on the new list.

For the stale replies, I considered comparing the reply's page with the page field. That does not work: after a restart the field is 1, and a fresh page-2 request and a stale one look the same. What the code is missing is the notion of a restart. I add an int field, listGeneration, which goes up each time the list starts over. initData copies it into a final local before building the observer, and onNext and onError both return at once when the copy no longer matches. I put a small private method, restartList, behind setUpData, the refresh listener and the retry click. It sets page to 1, raises the generation and requests page 1, so the three entry points cannot drift apart again.

Dropping a stale reply whole is safe for the indicators and panels. Whatever restart made it stale has its own request in flight, and that reply finishes the refresh and load-more indicators and sets the visibility of coll, netError, llEmpty and the list. A superseded page-1 reply is dropped too. That costs nothing, because the newer page-1 reply replaces commList anyway.

In onError the generation check has to come before the rollback rule. Otherwise a stale page-2 failure could, in theory, lower a field that the restart set. The existing condition, page > 1 with the field still equal to the failed page, does not block that case once a fresh load-more has raised the field back to the failed page. I keep it as well, because it still guards two load-mores within one generation. The comment saying the rule runs before the view null check stays true. In onNext the generation check goes ahead of the netError null check, and the reply is ignored either way.

The comments on the page field and on the refresh listener mention only refresh and retry resetting the field, so I update them to cover setUpData and the dropping of replies. The retry javadoc, which says retry restarts at page 1, stays accurate. Callers see no change in shape: the parent still constructs the fragment with no arguments, and the view binding still calls onViewClicked.

A test should pin down a few things. After a page-2 request is sent and a restart follows, a page-2 reply delivered after the page-1 reply leaves commList equal to the page-1 rows, and the next load-more asks for currentPage 2. Calling setUpData with the field at 3 makes the following load-more ask for page 2. After onDestroyView and a fresh bind, a page-2 reply with no successful page-1 reply first installs a new adapter on the new RecyclerView. A stale onError must neither change the field nor show netError.

With the two examples above, the rebuilt view now asks for page 2 after its first page, not page 4. The late page-2 reply carries generation 1 while the field reads 2, so it is discarded, and commList holds exactly the 10 fresh rows.

@@ -74,10 +74,16 @@
 
     Unbinder unbinder;
     /**
-     * The page most recently requested: refresh and retry set it to 1, load-more raises it, and a
-     * failure lowers it only if no newer request has moved it.
+     * The page most recently requested: every restart of the list (setUpData, refresh and retry)
+     * sets it to 1, load-more raises it, and a failure lowers it only if no newer request has
+     * moved it.
      */
     private int page = 1;
+    /**
+     * Raised each time the list restarts from page 1. A request remembers the value it was sent
+     * under, and its reply or error is dropped if the list has restarted since.
+     */
+    private int listGeneration;
     /**
      * The rows on screen, given to each adapter that setAdapter builds; cleared and refilled on
      * page 1, appended to on later pages.
@@ -102,9 +108,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting the field means the next load-more after a refresh asks for page 2.
-                page = 1;
-                initData(1);
+                // Restarting resets the field, so the next load-more after a refresh asks for
+                // page 2, and replies still in flight from before the refresh are dropped.
+                restartList();
                 // coll is shown here; the non-200 branch, a 200 reply with a list, and onError
                 // hide it again.
                 if (reZixunlist != null) {
@@ -124,6 +130,16 @@
 
     @Override
     public void setUpData() {
+        restartList();
+    }
+
+    /**
+     * Starts the list over from page 1: the field is reset so load-more continues from page 2,
+     * and the generation is raised so replies to earlier requests are ignored.
+     */
+    private void restartList() {
+        page = 1;
+        listGeneration++;
         initData(1);
     }
 
@@ -139,11 +155,18 @@
         dotMap.put("type", 2);
         dotMap.put("currentPage", page);
         dotMap.put("pageSize", 10);
+        // The generation this request belongs to; a restart after sending makes its reply stale.
+        final int generation = listGeneration;
 
         ObserverOnNextListener<BaseAdapter<BuyedClassDetailBean<ArrayList<BuyedClassLIstBean>>>> observer
                 = new ObserverOnNextListener<BaseAdapter<BuyedClassDetailBean<ArrayList<BuyedClassLIstBean>>>>() {
             @Override
             public void onNext(BaseAdapter<BuyedClassDetailBean<ArrayList<BuyedClassLIstBean>>> baseAdapter) {
+                // A reply to a request sent before the latest restart would mix old rows into
+                // the new list; the restart's own reply updates the indicators and panels.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // netError is cleared with the other views on unbind, so a reply that arrives
                 // after onDestroyView returns here.
                 if (netError == null) {
@@ -217,6 +240,11 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // A failure from before the latest restart must not touch the new list or the
+                // field the restart reset.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The same rule as in onNext, applied before the null check so the field stays
                 // consistent after the views are gone.
                 if (page > 1 && NewmfFragment.this.page == page) {
@@ -259,6 +287,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The adapter belongs to the destroyed RecyclerView; the next reply builds one for the
+        // new view.
+        pingTuanAdapter = null;
     }
 
     /**
@@ -267,7 +298,6 @@
      */
     @OnClick(R.id.load_again)
     public void onViewClicked() {
-        page = 1;
-        initData(page);
+        restartList();
     }
 }
